Today this item layout can only be inflated without a parent. For list rows that is a real gap: the root's layout_width, layout_height and margins are never resolved against the RecyclerView or other container that will hold the row. The container then falls back to its own default params. A class comment even tells callers to inflate the view themselves and then call bind, which is clumsy. The binding should be able to inflate against a parent, optionally attaching to it, like the usual Android inflate call. All existing entry points must keep behaving exactly as they do now.

The binding class offers two ways in: bind, for a view that already exists, and inflate, which builds the view from R.layout.item_articlelist. Both inflate overloads end in inflateInternal with a null parent and attachToRoot false. The comment above the parentless inflate admits that this is the only shape offered. It tells anyone who needs parent layout params to inflate the view by hand and then call bind.

That limit matters because of what the layout is for. It is an article list row, and the holder that uses it keeps an ItemArticlelistBinding as a constructor property. So the binding is built once per row, most likely inside a RecyclerView adapter. When LayoutInflater gets a null root, it ignores every layout_ attribute on the root element, because there is no parent type to create LayoutParams from. The row's declared width, height and margins are dropped. The RecyclerView then probably fills in its layout manager's defaults when the view is added. For a LinearLayoutManager those are wrap_content in both directions, so a row meant to span the list width can shrink to its content.

Take a concrete case. Someone calls ItemArticlelistBinding.inflate(inflater) from onCreateViewHolder. The root comes back with no LayoutParams, whatever layout_width it declares. The same caller wanting the declared width today has to call inflater.inflate(R.layout.item_articlelist, parent, false) and pass the result to bind, in two steps. With the new overload, inflate(inflater, parent, false) returns a binding whose root carries LayoutParams generated by parent from the layout's own attributes, still unattached. The adapter can hand it back as usual.

I am following the pattern the class already uses rather than inventing something new. Every entry point here comes as a pair. One overload takes the default component from DataBindingUtil.getDefaultComponent() and forwards. A @Deprecated overload takes the component explicitly and does the real work. The new capability gets the same pair. A three-argument inflate with a nullable ViewGroup parent and a boolean attachToRoot forwards with the default component. A four-argument, deprecated one calls inflateInternal with the parent and flag it was given. That matches the signature shape Android developers already know from LayoutInflater and from other binding classes, so callers find it without reading docs.

An alternative is to widen the existing two-argument inflate. That would break every caller that passes a component today, and the parentless overloads are public API. They stay, with their signatures unchanged. To keep a single code path, the deprecated parentless inflate now forwards to the four-argument one with null and false. Those are the exact values it passed to inflateInternal before, so its result is the same. The one-argument inflate still forwards to it unchanged.

Attaching needs some care. inflateInternal hands the call to DataBindingUtil's inflate. When a parent is given and attachToRoot is true, that code probably binds to the view just added to the parent, not to the parent itself. So the returned binding's root is still the row view. I should check that before relying on it in any caller. Attaching is not what a RecyclerView adapter wants, since the recycler adds the view itself. The new doc comment says so directly, so nobody passes true from onCreateViewHolder and hits an "already has a parent" crash.

A null parent has to be considered too. LayoutInflater ignores attachToRoot when the root is null. DataBindingUtil probably only takes its attached-children path when the parent is non-null and the flag is true. So inflate(inflater, null, true) should behave exactly like inflate(inflater): a detached root with no layout params. I mark the parent @Nullable to allow this rather than throwing. A short comment in the deprecated overload records it, because that is the branch a reader would wonder about.

Some comments become false once the overloads exist. The class header says a binding is built by inflating or by attaching, and it needs to mention that inflation may now take a parent. The comment above the one-argument inflate says only parentless overloads exist and points callers at bind. It has to change to say that this overload leaves the root's layout_ attributes unresolved, and to point row code at the parent overload. The old comment inside the deprecated parentless inflate, about a detached root, now belongs with the null-parent case, so I rewrite it there.

The new signatures need android.view.ViewGroup, so it joins the existing android.view imports. I use the short name, as the file already does for View and LayoutInflater. The fully qualified style is kept for the androidx and widget types. Nothing about the fields, the aliases ivArticleThumb and ivDeleteItem2, the constructor or bind changes. The holder keeps reading titleText, accountName and the rest as it does now.

A test should pin down four things. First, inflate(inflater, parent, false) against a FrameLayout gives a root whose getLayoutParams() is non-null and whose getParent() is null. Second, inflate(inflater, parent, true) leaves the parent with one more child, and binding.getRoot() is that child, not the parent. Third, inflate(inflater) and inflate(inflater, null, true) both return a root with null layout params. Fourth, the deprecated overloads still return an ItemArticlelistBinding whose getRoot() is the inflated row, so the cast against the binding implementation holds.

One behaviour stays fixed for existing callers. Calling inflate(inflater) still produces a parentless, unattached view with the default component, exactly as before. The difference appears only when a caller chooses to pass a parent.

@@ -1,7 +1,8 @@
 /*
  * Declares typed handles for the views of the item_articlelist layout, along with static entry
- * points that build them. A binding can be built either by inflating that layout or by attaching
- * to a view already inflated from it. A subclass passes the cast views into the constructor, which
+ * points that build them. A binding can be built either by inflating that layout, optionally
+ * against a parent ViewGroup so the root's layout_ attributes are resolved, or by attaching to a
+ * view already inflated from it. A subclass passes the cast views into the constructor, which
  * stores them as final fields. Every overload ends in ViewDataBinding.bind or inflateInternal with
  * R.layout.item_articlelist. When no component is supplied, they fall back to DataBindingUtil's
  * default component.
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,15 +88,31 @@
     }
     @NonNull
     public static ItemArticlelistBinding inflate(@NonNull LayoutInflater inflater) {
-        // Only parentless inflate overloads exist for this layout. A caller that needs parent
-        // layout params must inflate the view itself and then use bind.
+        // Inflates without a parent, so the root's layout_ attributes stay unresolved. List rows
+        // that need their declared size and margins should use the overload taking a parent.
         return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
     @NonNull
     public static ItemArticlelistBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        // With a null parent and attachToRoot false, the returned root is detached. Its layout_
-        // attributes are not resolved against any parent until it is added to one.
-        return (ItemArticlelistBinding)inflateInternal(inflater, R.layout.item_articlelist, null, false, component);
+        return inflate(inflater, null, false, component);
+    }
+    /**
+     * Inflates item_articlelist against a parent so the root's layout_ attributes are resolved
+     * against that parent's layout params. Pass attachToRoot false for RecyclerView and other
+     * adapter rows, which add the view themselves. With attachToRoot true the view is added to
+     * parent and the binding is made for the added view. A null parent behaves like the
+     * parentless overload.
+     */
+    @NonNull
+    public static ItemArticlelistBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
+        return inflate(inflater, parent, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    @NonNull
+    public static ItemArticlelistBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot, @Nullable Object component) {
+        // attachToRoot only takes effect with a non-null parent. With a null parent the returned
+        // root is detached and its layout_ attributes are not resolved until it is added to one.
+        return (ItemArticlelistBinding)inflateInternal(inflater, R.layout.item_articlelist, parent, attachToRoot, component);
     }
 }
